When a camera choice is stored on the connection, startCameraCapturing tries only that camera. If it cannot be opened, the call reports a missing camera and ends without a video track, even when the device has other working cameras. Capturing should recover by using another available camera, preferring one that faces the same way as the stored one, or a front camera when the stored one is no longer listed. The camera actually used should become the stored choice. The camera error should appear only when no camera opens. Without a stored choice, behaviour should stay as it is.

The present code splits on whether cameraSelector is null. With nothing stored, it walks deviceNames, tries the front cameras and then tries the rest. With a stored camera, the else branch makes a single createCapturer call for cameraSelector.cameraId and never looks at another device. A null result there falls straight through to the check that reports a CapturerError.

That is the wrong way round for the user. A connection that has never chosen a camera gets a thorough search, while a connection that has chosen one gets a single attempt. The stored choice is a preference, and failing to honour it is no reason to lose video when another camera would open. The search that would rescue the call already stands in the other branch, but the if/else makes it unreachable.

Take a device that lists back0 and front1, with back0 stored, and suppose createCapturer returns null for back0. Under the present lines videoCapturer stays null, front1 is never tried and the error is reported. Under the new lines the attempt on back0 fails in the same way, but the search then runs over front1 alone, opens it and records CameraState("front1", true). The error check is passed without a report.

So I turn the two alternatives into two steps. The stored camera is tried first, and the search runs whenever videoCapturer is still null afterwards. This covers both the case with no stored camera and the case where the stored one fails, without a second copy of the search. Clearing cameraSelector and calling the function again would be another route, but it throws away the user's choice before a replacement is known, and the header comment says that a repeat call returns at once when videoView is set.

The order of the search needs some thought. Running it unchanged would always prefer a front camera, which suits a fresh start but not a user who was filming with a back camera. If that camera fails on a phone with a second back camera, switching to the user's face is a surprising result. I therefore introduce preferFront, which follows the facing of the stored camera and is true when there is no usable stored camera. The first pass takes devices whose isFrontFacing result equals preferFront, and the second pass takes those where it differs.

As a second example, let the device list front0, back1 and back2, with back1 stored and failing to open. The present lines report the error. With the new lines preferFront is false and the names left to search are front0 and back2. The first pass skips front0, opens back2 and stores CameraState("back2", false). Only if back2 also fails does the second pass reach front0, which would then be stored with true.

A stored id can also name a camera that the device no longer lists, such as a USB camera that has been unplugged. The present code passes such an id to createCapturer regardless. The library probably rejects an unknown name with an exception instead of returning null, and the Camera1 enumerator probably does the same when asked which way that camera faces. I keep the id only if it is in the enumerator's own list. An unlisted id becomes null, so it is neither opened nor queried, and the search starts with front cameras as it does for a connection with nothing stored.

For an unlisted camera I could have used the facing recorded in CameraState instead of defaulting to front. These lines only show how a CameraState is built and that it has a cameraId, so relying on another property of it would be a guess. Asking the enumerator is also the better source for a listed camera, because it describes the device as it is now. Defaulting to front keeps one clear rule for every case where the facing cannot be asked.

The search leaves out the stored camera, because it has just been tried and a second attempt would only repeat the failure. With nothing stored, the filter compares each name with null and removes none, so the search covers every listed name. In that case preferFront is true, and the two conditions reduce to the present ones: front devices first, then all non-front devices, each in the order that the enumerator gives.

The recorded state has to follow the pass that found the camera. The literal true in the first pass becomes preferFront and the literal false in the second becomes !preferFront, otherwise a back camera found in the first pass would be stored as a front one. Replacing the stored choice is deliberate, since a later attempt should begin with the camera that worked. If nothing opens, neither assignment runs and the old choice stays in cameraSelector.

The message for the first pass also depends on preferFront, because the text about a front facing capturer would be false when back cameras are being tried. I keep that text for the front case and reuse the existing text about another capturer for the rest. The attempt on the stored camera gets a log entry under the same debug condition as the first pass, so that a fallback can be followed in the log. Several comments, including the header, describe the stored camera as an alternative to the search, so they have to change too.

There is a limit to this. The fallback reacts to a null from createCapturer and to an id that is missing from the list. A camera that yields a capturer but fails once frames are requested is probably reported later and elsewhere, and this change does not handle it. An exception from createCapturer for a listed camera still propagates as it does today. I do not want to catch it here, because that would hide failures the current code lets through.

Tests should pin down the order of attempts and the final cameraSelector. The main cases are a stored camera that opens, where no other device is tried, and the two failure examples above. An unlisted stored id should never reach createCapturer, and the case with nothing stored should keep its front-first order. When every camera returns null, the error should be reported once and the stored choice should remain. The enumerators are constructed inside the function, so such tests probably need to mock those constructors.

@@ -1,10 +1,12 @@
 /*
  * Opens a device camera for a WebRtcConnection and hands its capturer to createVideoTrack. First
  * it gets a surface view from onConnectionReady, then it picks Camera2 or Camera1 enumeration. It
- * either reopens the camera stored in cameraSelector, or searches for a front camera and falls
- * back to any other one, recording the choice as a CameraState. A missing view or camera is
- * reported through connectionStats and ends the call with no track. Once videoView is set or the
- * connection is released, later calls return at once.
+ * reopens the camera stored in cameraSelector when there is one. If there is none, or it cannot be
+ * opened, it searches the remaining cameras in two passes: first those facing the preferred way,
+ * then all the others. The preferred way is that of the stored camera while the device still lists
+ * it, and front otherwise. The camera found is recorded as a CameraState. A missing view, or no
+ * camera that opens, is reported through connectionStats and ends the call with no track. Once
+ * videoView is set or the connection is released, later calls return at once.
  */
 package unnamed
 
@@ -46,20 +48,38 @@
             Camera2Enumerator(factoryProvider.context)
         else
             Camera1Enumerator(false)
+    val listedNames = videoCapturerAndroid.deviceNames
+    // A stored id that the device no longer lists, for example that of an unplugged camera, counts
+    // as no stored camera: it can neither be opened nor asked which way it faces.
+    val storedCameraId = cameraSelector?.cameraId?.takeIf { it in listedNames }
     var videoCapturer: CameraVideoCapturer? = null
-    // The local copy lets the else branch use cameraSelector.cameraId as non-null, which a mutable
-    // property would not allow.
-    val cameraSelector = cameraSelector
-    if (cameraSelector == null) {
-        val deviceNames = videoCapturerAndroid.deviceNames
-        // createCapturer may return null, so the loop keeps trying the next front device and stops
-        // at the first one that opens.
+    if (storedCameraId != null) {
+        videoCapturer = videoCapturerAndroid.createCapturer(storedCameraId, null)
+        if (FileLogger.debugEnabled && loggingEnabled) {
+            Log.i(
+                "${WebRtcConnection::class.java.simpleName}-${System.identityHashCode(this)}",
+                "${getLogTag()}: createCameraCapturer :: stored $storedCameraId, videoCapturer = $videoCapturer"
+            )
+        }
+    }
+    if (videoCapturer == null) {
+        // A failed stored camera is replaced by one facing the same way if possible, so that a user
+        // of the back camera is not switched to the front one without need.
+        val preferFront =
+            storedCameraId == null || videoCapturerAndroid.isFrontFacing(storedCameraId)
+        // The stored camera has just been tried, so the search leaves it out.
+        val deviceNames = listedNames.filter { it != storedCameraId }
+        // createCapturer may return null, so the loop keeps trying the next device that faces the
+        // preferred way and stops at the first one that opens.
         for (deviceName in deviceNames) {
-            if (videoCapturerAndroid.isFrontFacing(deviceName)) {
+            if (videoCapturerAndroid.isFrontFacing(deviceName) == preferFront) {
                 if (FileLogger.debugEnabled && loggingEnabled) {
                     Log.i(
                         "${WebRtcConnection::class.java.simpleName}-${System.identityHashCode(this)}",
-                        "Creating front facing camera capturer."
+                        if (preferFront)
+                            "Creating front facing camera capturer."
+                        else
+                            "Creating other camera capturer."
                     )
                 }
                 videoCapturer = videoCapturerAndroid.createCapturer(deviceName, null)
@@ -71,19 +91,20 @@
                 }
                 if (videoCapturer != null) {
                     displaySupportedFormats(videoCapturerAndroid, deviceName)
-                    // Storing the device makes a later call go straight to the else branch and
-                    // reopen this same camera.
-                    this.cameraSelector = CameraState(deviceName, true)
+                    // Storing the device makes a later call try this same camera first. It also
+                    // replaces a stored camera that could not be opened.
+                    this.cameraSelector = CameraState(deviceName, preferFront)
                     break
                 }
             }
         }
-        /*Fall back to the other cameras in case no front facing one could be opened*/
+        /*Fall back to the other cameras in case none facing the preferred way could be opened*/
         if (videoCapturer == null) {
-            // The second pass tries only non-front devices; with devices [back0, front1] where
-            // front1 fails to open, back0 is opened and recorded with front = false.
+            // The second pass tries only devices facing the other way; with devices
+            // [back0, front1], no stored camera and front1 failing to open, back0 is opened and
+            // recorded with front = false.
             for (deviceName in deviceNames) {
-                if (!videoCapturerAndroid.isFrontFacing(deviceName)) {
+                if (videoCapturerAndroid.isFrontFacing(deviceName) != preferFront) {
                     if (FileLogger.debugEnabled)
                         Log.i("${WebRtcConnection::class.java.simpleName}-${System.identityHashCode(this)}", "Creating other camera capturer.")
                     videoCapturer = videoCapturerAndroid.createCapturer(deviceName, null)
@@ -95,18 +116,14 @@
                     }
                     if (videoCapturer != null) {
                         displaySupportedFormats(videoCapturerAndroid, deviceName)
-                        this.cameraSelector = CameraState(deviceName, false)
+                        this.cameraSelector = CameraState(deviceName, !preferFront)
                         break
                     }
                 }
             }
         }
-    } else {
-        // The stored cameraId is tried alone, with no search; if it returns null, the camera error
-        // below is reported.
-        videoCapturer = videoCapturerAndroid.createCapturer(cameraSelector.cameraId, null)
     }
-    /*If Camera not found. Report error*/
+    /*If neither the stored camera nor any other one could be opened. Report error*/
     if (videoCapturer == null) {
         connectionStats.reportError(
             CapturerError.Error(
